When someone opens the equipment category picker to change a category that is already set, nothing on the screen shows which category that is. Every row looks alike, and in a long list the user has to hunt for it or guess.

Let a caller optionally pass the current category's id as an int extra named choseId. The matching row should stand out, at whatever level of the tree it appears, and should be brought into view when that level first loads. Later refreshes and searches must not move the list. Callers that pass nothing should see exactly today's screen.

The picker knows where it is in the tree but not what has already been chosen. In onCreate the URL is built from the parentId extra, with 0 as the fallback, and nothing beside it reads a current selection. The row code then sets the entity's name on the text view and decides only whether the drill-down area is visible. There is no input that could make one row differ from another because it is the present choice.

That is fine for a first choice and awkward for a change. One caller is CreateInLibraryEquipmentEditActivity, which by its name probably opens this screen for a record that already has a category. CreateInLibraryEquipmentActivity starts the picker with a bare Intent, so whatever I add has to be optional and has to do nothing when it is absent.

I take the id as an int extra called choseId. The class comment says that tapping a row broadcasts the chosen id, and I want the same word for the value coming in as for the value going out, so that a caller can hand back what it received. The fallback is 0, in line with how parentId is read one line earlier.

Zero needs care. A row whose JSON has no id would probably read as 0 as well, and a plain equality test would then mark such rows for every caller that passes nothing. So the comparison requires choseId to be greater than 0 before it looks at the row. With no extra, no row can match, whatever ids the server sends.

I compare by id and not by name. Names can repeat under different parents in a tree like this, and a renamed category would lose its mark. The id is also what the drill-down already passes on as parentId, so it is the stable handle here.

The mark itself is a colour on the name plus a short suffix, 当前. Colour alone is easy to miss and says nothing to a user who does not distinguish it well, while the suffix alone is weak in a long list. I append the suffix to the text view after the name is set, rather than concatenating strings, so a missing name does not turn into the word null on screen. The entity keeps its plain name, so nothing that reads the entity picks up the suffix.

Rows are recycled, and that is the classic trap. If I only set the colour on a match, a view that once showed the current category would keep the colour when it is bound to another one. The view holder therefore remembers the text colours the layout came with, captured when the row is inflated, and every bind sets either the mark colour or those original colours. The suffix needs no such undoing, because setText replaces the whole text on each bind. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The current category is often not on the first level. The adapter's onClick opens a child screen with parentId and name only, so the id would be lost at the first step down. Forwarding choseId there lets each nested screen mark its own rows. When the value is 0 the nested screen reads 0, which is the same as not having the extra at all.

Marking the ancestors that lead to the choice would be nicer still, but the picker would need the chain of parent ids, and a single id does not give it. Asking callers for a whole path, or fetching further levels to find it, is too much for this step. The user drills down as today and sees the mark on arrival.

A mark below the fold helps little, so the screen also brings the row into view. Once both lists are bound, I look for the id first in setStrat and then in mList, which back the two lists on the screen. If the server ever returned the same id in both, both rows would be marked and the one in setStrat would be scrolled to. The scroll has to wait for layout, because setAdapter only requests it and the rows do not exist yet, so the work is posted to the list.

For the scroll itself I use requestRectangleOnScreen on the row. It asks every parent to show the rectangle and moves nothing if the row is already visible. The alternative is to compute offsets against the scroll view inside mScrollView, which ties the code to the layout's nesting. I assume ListViewScroll lays out all its rows at full height, as its use within a scrolling page suggests; that still has to be checked. If it does not, getChildAt may return null for a far row, and the null test means the row is simply not scrolled to.

Bind is public and fills the lists from whatever response it is given, so a refresh or a search probably passes through it too. Jumping back to the marked row each time would fight the user's own scrolling. A boolean therefore limits the scroll to the first set of rows that loads on each screen, whether or not the id is found in it. The mark is independent of that and follows the row on every bind.

Take a caller that passes choseId 12 and a level with rows 11 阀门 and 12 水泵. Under the present lines both names appear plain, in the layout's own colour, and the extra is ignored. Under the new lines 阀门 is unchanged, while 水泵 reads 水泵(当前) in the mark colour and is scrolled into view if it was off screen. If the caller passes nothing, choseId is 0, both rows are plain and no scroll is posted.

A test should pin the four cases that could go wrong quietly. With no extra, a row with id 0 stays unmarked. A view first bound to row 12 and then rebound to row 11 shows the plain name in its original colours. Tapping the drill-down area starts an intent that carries the same choseId next to parentId and name. And a second call to Bind keeps the mark on row 12 but requests no further scrolling. Existing callers need no change; the edit screen can start passing the id whenever its maintainer wants the mark.

@@ -5,6 +5,8 @@
  * lower list from "categoryRows", whose entries do not. Tapping a drill-down area opens another
  * instance of this activity for that child. Tapping any row broadcasts the chosen id and name and
  * asks SysApplication to remove this activity class, so nested pickers are closed together.
+ * A caller may pass the id of the category already in use as the int extra "choseId"; the row with
+ * that id is marked on whichever level it appears and scrolled into view when that level loads.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,21 @@
 	private String url;
 	
 	private PullToRefreshScrollView mScrollView;
+
+	/**
+	 * Text colour of the row that shows the category already in use.
+	 */
+	private static final int CHOSE_COLOR = 0xFFFF6600;
+	/**
+	 * Id of the category already in use, from the optional "choseId" extra; 0 means that the
+	 * caller gave none and no row is marked.
+	 */
+	private int choseId;
+	/**
+	 * Set once the first rows have loaded, so that refresh and search do not scroll the screen
+	 * back to the marked row.
+	 */
+	private boolean choseLocated;
 	
 	/**
 	 * setStrat backs gencenter_list and mList backs child_list; onItemClick indexes these lists by
@@ -89,6 +108,8 @@
 		// parentId falls back to 0 when no extra is given; a drill-down on a child with id 12
 		// yields "...&parentId=12".
 		url = "/newmobilehandle/deviceManagement.ashx?action=categorylist&parentId="+getIntent().getIntExtra("parentId", 0);
+		// Optional; drill-down launches pass it on so that deeper levels can mark the row too.
+		choseId = getIntent().getIntExtra("choseId", 0);
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH, false);
@@ -241,12 +262,21 @@
 				convertView = inflater.inflate(resourceId, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.matescreen_tx);
+				holder.nameColors = holder.name.getTextColors();
 				holder.extend = (LinearLayout) convertView.findViewById(R.id.matescreenend_linear);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(entity.getName());
+			// Both branches set the colour because a recycled row may still carry the mark of the
+			// entry it showed before.
+			if (isChose(entity)) {
+				holder.name.append("(当前)");
+				holder.name.setTextColor(CHOSE_COLOR);
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+			}
 			if (entity.getIsExists() == 0) {
 				holder.extend.setVisibility(View.GONE);
 			} else {
@@ -268,11 +298,16 @@
 			Intent intent = new Intent(mContext, CheckEquipmentTypeActivity.class);
 			intent.putExtra("parentId", material.get(position).getId());
 			intent.putExtra("name", material.get(position).getName());
+			intent.putExtra("choseId", choseId);
 			startActivity(intent);
 		}
 
 		class ViewHolder {
 			TextView name;
+			/**
+			 * Colours the layout gave the name, restored on rows that are not marked.
+			 */
+			ColorStateList nameColors;
 			LinearLayout extend;
 		}
 	}
@@ -311,6 +346,58 @@
 		}
 		child_list.setAdapter(new DesignTeamAdapter(this, mList, R.layout.home_material_purchase_chosematerialstype_item));
 		child_list.setOnItemClickListener(this);
+		if (!choseLocated) {
+			choseLocated = true;
+			locateChose();
+		}
+	}
+
+	/**
+	 * Rows without an id read as 0, so a choseId of 0 never matches any row.
+	 */
+	private boolean isChose(MateScreen entity) {
+		return choseId > 0 && entity.getId() == choseId;
+	}
+
+	/**
+	 * Returns the position of the category already in use, or -1 when the list does not hold it.
+	 */
+	private int findChose(List<MateScreen> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isChose(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the marked row, looking in the upper list first; does nothing when this level
+	 * does not hold it.
+	 */
+	private void locateChose() {
+		int position = findChose(setStrat);
+		if (position >= 0) {
+			scrollToRow(gencenter_list, position);
+			return;
+		}
+		position = findChose(mList);
+		if (position >= 0) {
+			scrollToRow(child_list, position);
+		}
+	}
+
+	private void scrollToRow(final ViewGroup list, final int position) {
+		// Posted because the rows only exist after the layout pass that setAdapter requests.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list.getChildAt(position);
+				if (row != null) {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			}
+		});
 	}
 
 
